The file-cache tests only partly cover the index that maps keys and dirkeys to files. Queries are tried with a dirkey and with * patterns, but never with an exact key, and never with a pattern that should match nothing. The restart test reopens the data folder but looks up only one of the two surviving entries, and never queries or removes anything through the restarted service. A bug in exact-key matching, or in rebuilding an entry's dirkey from disk, could go unnoticed. The tests should pin down these lookups before and after a restart.

The tests run in name order and share state. b_ leaves two file entries behind: pathkey under dirkey "docs", taken from a temporary source file, and streamkey under "pics", taken from a stream. d_ queries that state, and e_ shuts down the shared manager and opens a new CacheManageServiceImpl over the same ehcache.xml and data folder. The coverage of the index is lopsided. b_ reads back content and file names but never the dirkey of an entry it just stored. d_ tries one dirkey query and two pattern queries. e_ reads back only streamkey.

The gaps follow from that. If queryFileCache with a false third argument matched keys loosely, say as a prefix or substring, d_ would still pass, because every exact-mode call there passes a null key. If the rebuild after restart got the dirkey right for the stream entry but wrong for the path entry, e_ would pass too. The restarted service is also never asked to query or remove, so its index is only tested through a single get.

I will extend the existing ordered tests rather than add a new one. The state they share is exactly what these checks need, and a new test would have to rebuild it or depend on the order anyway. In b_, right after the stored entries are read back, I assert that pathkey reports "docs" and streamkey reports "pics". That way, when e_ later checks the same dirkeys after a restart, it is clear they were correct before the restart too.

In d_ I add exact-mode key queries. queryFileCache("pathkey", null, false) must return one entry whose file sits in a folder named pathkey. queryFileCache("path", null, false) must return none. That second case is the one that separates exact matching from prefix or substring matching: under the current assertions nothing checks it, and afterwards a loose match would fail with a size of 1 instead of 0. I also add a pattern that matches no key, "nomatch*", expecting 0, and a dirkey-only pattern "pi*" with a null key, expecting only streamkey. The existing stream* with pi* case cannot show that the dirkey pattern works on its own.

In e_ I read pathkey back through the restarted service: content "from path", dirkey "docs". Then I repeat two queries against the rebuilt index. The "docs" dirkey query must give 1, and "*key" as a pattern must give 2. byteskey was removed in b_, and ttlkey's file was deleted from disk on expiry in c_, so neither should come back from a rebuild. Finally I remove pathkey through the restarted service. Its file must disappear, and the "docs" query must then give 0. That shows the rebuilt index is a working index and not just something to read from.

There are edge cases in the order. The removal in e_ runs after the reads and queries it would otherwise disturb, and before restarted.destroy(), which stays last. f_ does not touch the file cache, so deleting pathkey's file there affects nothing later. CacheManageServiceImpl is used in e_ through its class type. It probably implements ICacheManageService, since it offers getFileCache and destroy and is built as the counterpart of the shared service. If so, queryFileCache and removeFileCache are available on it with the same signatures the other tests use.

The header comment says e_ only reopens the config and data folder. I will extend it to say that e_ also checks the rebuilt index with the same lookups and queries, and removes through it. Otherwise someone reordering tests might not realise that pathkey's survival into e_ is now relied on.

No assertion is dropped or loosened. The new checks depend only on the state b_ and c_ already create: two surviving entries, their dirkeys, and the exact-versus-pattern meaning of the third argument, as d_'s existing comment describes it.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order, a_ to f_, because later ones depend on earlier state: d_ counts the
  * file entries that b_ and c_ leave behind, and e_ shuts down the shared manager and reopens the
- * same config and data folder. freshCacheFolder removes ehcache.xml and the data tree under the
+ * same config and data folder, then checks the rebuilt index with the same lookups and queries and
+ * removes pathkey through it. freshCacheFolder removes ehcache.xml and the data tree under the
  * class-path root once, so each run starts from an empty cache. Expiry is checked by sleeping past
  * a one-second time to live.
  */
@@ -102,6 +103,10 @@
 		FileCache fromPath = cache.getFileCache("pathkey");
 		assertEquals("from path", new String(read(fromPath), StandardCharsets.UTF_8));
 		assertEquals(source.getName(), fromPath.getFileName());
+		// The dirkey each entry was stored under must come back on lookup; e_ checks the same values
+		// after a restart.
+		assertEquals("docs", fromPath.getDirkey());
+		assertEquals("pics", cache.getFileCache("streamkey").getDirkey());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(cache.getFileCache("byteskey")));
 		assertEquals("from stream", new String(read(cache.getFileCache("streamkey")), StandardCharsets.UTF_8));
 
@@ -137,6 +142,15 @@
 		// pathkey and streamkey, while stream* with pi* matches only streamkey.
 		assertEquals(2, cache.queryFileCache("*key", null, true).size());
 		assertEquals(1, cache.queryFileCache("stream*", "pi*", true).size());
+		// With the third argument false the key must match exactly: pathkey is found, while path,
+		// a prefix of it, finds nothing.
+		List<FileCache> exact = cache.queryFileCache("pathkey", null, false);
+		assertEquals(1, exact.size());
+		assertEquals("pathkey", new File(exact.get(0).getFilePath()).getParentFile().getName());
+		assertEquals(0, cache.queryFileCache("path", null, false).size());
+		// A pattern that matches no key finds nothing, and a dirkey pattern works without a key.
+		assertEquals(0, cache.queryFileCache("nomatch*", null, true).size());
+		assertEquals(1, cache.queryFileCache(null, "pi*", true).size());
 	}
 
 	@Test
@@ -155,6 +169,19 @@
 		FileCache found = restarted.getFileCache("streamkey");
 		assertEquals("from stream", new String(read(found), StandardCharsets.UTF_8));
 		assertEquals("pics", found.getDirkey());
+		// The entry stored from a file path is rebuilt as well, under its own dirkey.
+		FileCache fromPath = restarted.getFileCache("pathkey");
+		assertEquals("from path", new String(read(fromPath), StandardCharsets.UTF_8));
+		assertEquals("docs", fromPath.getDirkey());
+		// Queries on the rebuilt index give what d_ saw before the restart: byteskey was removed and
+		// ttlkey's file was deleted on expiry, so neither comes back.
+		assertEquals(1, restarted.queryFileCache(null, "docs", false).size());
+		assertEquals(2, restarted.queryFileCache("*key", null, true).size());
+		// Removal through the restarted service deletes the file and drops the entry from queries.
+		File pathFile = new File(fromPath.getFilePath());
+		assertTrue(restarted.removeFileCache("pathkey"));
+		assertFalse(pathFile.exists());
+		assertEquals(0, restarted.queryFileCache(null, "docs", false).size());
 		restarted.destroy();
 	}
 
